When a second collection point search starts before the first has answered, whichever answer arrives last fills the list, so the screen can show points for an address the customer has already replaced. The search screen also cannot tell a finished search from a finished shipping update, and after a failed search the customer must enter the address or pick the position again. Only the most recent search should affect the list, the selection, and the error and finished signals. Screens should be able to follow a search separately from shipping updates and repeat a failed one. Existing observables otherwise keep their meaning.

Both entry points, onAutocompleteSearchSuggestionClicked and onCurrentPositionSelected, end in a repository call that takes this as its callback. The view model itself is therefore the receiver for every search. When onGetCollectionPointsSuccess runs, nothing in its arguments says which search produced the points, and it assigns them to collectionPoints.value unconditionally.

That is the cause of the overlap problem. Suppose the customer picks "Lyon" and then "Paris" before Lyon has answered. If Paris answers first with five points and Lyon follows with three, the present code publishes the five Paris points and then replaces them with the three Lyon points. The address on the screen says Paris while the list belongs to Lyon.

The status flags have the same weakness. A late failure of the Lyon search raises onLoadCollectionPointsError although Paris has succeeded, and the first search to end sets onLoadCollectionPointsFinished to true while the newer one is still running. That second flag is also set by onUpdateShippingAny, so even with a single search an observer cannot know whether points have been loaded or a shipping update has ended.

I want each search to have its own identity. The smallest way to get it is to give every search its own callback object, SearchCallback, and to remember the most recent one in latestSearchCallback. A callback forwards to the view model's existing handlers only while it is that most recent object. With the Lyon and Paris example, starting Paris replaces the remembered callback, so the three Lyon points reach a callback that is no longer the latest and are dropped. The list keeps the five Paris points.

I compare callbacks by reference rather than comparing search contents. If the customer taps the same address twice, both searches hold equal data, yet only the second should report. Comparing the address would let both through and publish the list twice. A counter passed along with the request would work too, but the repository has no visible need for it, and the callback object already carries the identity without any change to the repository's methods.

Cancelling the older request would be another route, but the calls here use no returned handle, so that would probably mean changing the repository. Dropping the answer fixes what the customer sees. The cost is that the superseded request still runs to its end on the network, which is what happens today as well.

The view model's own onGetCollectionPointsSuccess, onGetCollectionPointsError and onGetCollectionPointsAny stay in place and keep their bodies. They remain the single place where a search's list, selection and flags are published, and any code that calls them directly still gets the same effect. SearchCallback only decides whether a given answer may reach them.

For the second need I add a search state with three values, LOADING, LOADED and FAILED, exposed as observableCollectionPointSearchState. Giving onLoadCollectionPointsFinished a new meaning would be risky, because observers probably rely on it to stop a progress indicator after a shipping update too. The new state has no value before the first search, and shipping updates never write to it. I expose it as LiveData rather than MutableLiveData because the retry depends on it, so a screen must not be able to overwrite it.

The third need follows from remembering the search. CollectionPointSearch holds either an address or a pair of coordinates, and retryFailedSearch starts the remembered one again. It returns true only when the latest search has failed. Before any search, during LOADING and after LOADED it returns false and sends nothing, so a double tap on a retry button cannot produce two requests. For a position I copy latitude and longitude out of the Location when the customer selects it, so a retry looks around the same place.

The order of publishing matters in two places. On success the list goes out before LOADED, so an observer reacting to LOADED reads the new points. On failure FAILED is set before the error flag, because an observer of observableOnLoadCollectionPointsError may call retryFailedSearch immediately, and it would be refused if the state still said LOADING. Publishing the state also checks that the callback is still the latest, which covers an observer that starts another search while the list is being delivered.

The two present if chains are the same decision written twice: the relay-points flag first, then DE, then RO, then packstations. I keep that order in one requestCollectionPoints method and give each point source a small method that chooses the address or the coordinate form of its repository call. The argument shapes stay as they are, including the positional address for the DHL and same-day calls, so parameters left to their defaults are still left out. The request types are still read from the first shipment when the request is sent, and a retry therefore uses the basket and the market settings of that moment.

There is one consequence to accept. If the Lyon search succeeds after the Paris search has failed, the Lyon points are dropped even though they are valid, and the list keeps whatever it held before. I think that is right, because the customer asked for Paris last, and the FAILED state gives the screen a way to offer another attempt. Starting a search also assigns LiveData directly, so both entry points must run on the main thread. The click handler surely does, and the caller that delivers the location still has to be checked.

BaseCollectionPointFragment receives a CollectionPointViewModelImpl, so the new state and the retry are reachable from the screens without touching the CollectionPointViewModel interface. Screens that ignore both keep working. The difference they can notice is that two overlapping searches now produce one set of signals, from the newer search, instead of two.

Tests should use a mocked repository that captures the callbacks. One should start two searches, answer them in reverse order, and check that the list, the error flag and the finished flag come from the second alone. Another should fail a coordinate search, call retryFailedSearch, and check that the same latitude and longitude are sent and that the state returns to LOADING. A third should check that the retry returns false before any search, while one is running and after a success. The last should call onUpdateShippingAny during a search and find the state still at LOADING.

@@ -1,9 +1,10 @@
 /*
  * Finds address suggestions through the Places SDK, loads collection points from the repository
  * for a typed address or a device location, and publishes the results through LiveData. It also
- * saves a chosen point as the basket's shipping address. A search or location triggers a
- * repository call with this object as the callback. The repository's retrieve and update callbacks
- * then fill the list, restore the current selection, set status flags and replace the remote
+ * saves a chosen point as the basket's shipping address. Each search by address or location
+ * triggers a repository call with its own callback, and only the latest search is forwarded to the
+ * retrieve callbacks of this object. Shipping updates use this object as the callback. These
+ * callbacks fill the list, restore the current selection, set status flags and replace the remote
  * basket in the shared basket view model. That basket view model supplies the shipment data that
  * requests read and receives the basket that updates return.
  */
@@ -11,6 +12,7 @@
 
 import android.location.Location
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -47,7 +49,8 @@
     private val collectionPoints = MutableLiveData<List<LocalCollectionPoint>>()
     /**
      * Set true by both onGetCollectionPointsAny and onUpdateShippingAny, so an observer cannot
-     * tell a finished load from a finished shipping update.
+     * tell a finished load from a finished shipping update. collectionPointSearchState follows
+     * searches alone.
      */
     private val onLoadCollectionPointsFinished = MutableLiveData<Boolean>()
     private val onLoadCollectionPointsError = MutableLiveData<Boolean>()
@@ -57,6 +60,16 @@
      * Set only when a shipping update fails; nothing here resets it to false.
      */
     override val reactivateValidateButton = MutableLiveData<Boolean>()
+    /**
+     * Follows the latest search only. It has no value until the first search starts, and shipping
+     * updates never touch it.
+     */
+    private val collectionPointSearchState = MutableLiveData<CollectionPointSearchState>()
+    /**
+     * Callback of the most recent search. Answers that arrive through any other SearchCallback
+     * belong to a superseded search and are dropped.
+     */
+    private var latestSearchCallback: SearchCallback? = null
 
     /**
      * Callbacks called when the autocomplete predictions request is completed
@@ -75,6 +88,65 @@
         PACKSTATION, RELAY_POINT
     }
 
+    /**
+     * Progress of the latest collection point search
+     */
+    enum class CollectionPointSearchState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * What a search looks for, kept so that a failed search can be repeated
+     */
+    private sealed class CollectionPointSearch {
+        class ByAddress(val address: String) : CollectionPointSearch()
+
+        class ByPosition(val latitude: Double, val longitude: Double) : CollectionPointSearch()
+    }
+
+    /**
+     * Receives the answer to one search and forwards it to the view model only while that search
+     * is the latest one. Searches are told apart by callback instance, so searching the same
+     * address twice still counts as two searches.
+     */
+    private inner class SearchCallback(
+        val search: CollectionPointSearch
+    ) : CollectionPointRepositoryImpl.CollectionPointsRetrieveCallback {
+
+        // The list is published before the state, so observers reacting to LOADED read the new
+        // points.
+        override fun onGetCollectionPointsSuccess(collectionPoints: List<LocalCollectionPoint>) {
+            if (isLatest()) {
+                this@CollectionPointViewModelImpl.onGetCollectionPointsSuccess(collectionPoints)
+                publishState(CollectionPointSearchState.LOADED)
+            }
+        }
+
+        // The state is published before the error flag, so observers reacting to the flag can
+        // already retry.
+        override fun onGetCollectionPointsError(e: Throwable) {
+            if (isLatest()) {
+                publishState(CollectionPointSearchState.FAILED)
+                this@CollectionPointViewModelImpl.onGetCollectionPointsError(e)
+            }
+        }
+
+        override fun onGetCollectionPointsAny() {
+            if (isLatest()) {
+                this@CollectionPointViewModelImpl.onGetCollectionPointsAny()
+            }
+        }
+
+        private fun isLatest(): Boolean = latestSearchCallback === this
+
+        // Checked again here because an observer may have started another search in the meantime.
+        private fun publishState(state: CollectionPointSearchState) {
+            if (isLatest()) {
+                collectionPointSearchState.value = state
+            }
+        }
+    }
+
     override val observablePackStationPickupPoints: MutableLiveData<List<LocalCollectionPoint>>
         get() = collectionPoints
 
@@ -89,6 +161,12 @@
 
     override val observableSelectedCollectionPoint: MutableLiveData<LocalCollectionPoint>
         get() = selectedCollectionPoint
+
+    /**
+     * Read-only for observers, because retryFailedSearch relies on the current value.
+     */
+    val observableCollectionPointSearchState: LiveData<CollectionPointSearchState>
+        get() = collectionPointSearchState
 
     var currentLocationSelected: Boolean = false
 
@@ -115,40 +193,101 @@
     override fun onAutocompleteSearchSuggestionClicked(
         selectedAddress: String
     ) {
-        // Branch order matters: the relay-points flag wins over any market check, then DE uses DHL
-        // points, RO uses same-day points, and all other markets use packstations. The request
-        // types come from the first shipment's shipping method and are null when there is no
-        // basket or no shipment.
+        startSearch(CollectionPointSearch.ByAddress(selectedAddress))
+    }
+
+    /**
+     * Searches by coordinates instead of an address string. The coordinates are copied here, so a
+     * retry looks around the same position.
+     */
+    override fun onCurrentPositionSelected(location: Location) {
+        startSearch(CollectionPointSearch.ByPosition(location.latitude, location.longitude))
+    }
+
+    /**
+     * Repeats the latest search if it failed. Returns false and sends nothing when there has been
+     * no search yet, or when the latest one is still running or has succeeded.
+     */
+    fun retryFailedSearch(): Boolean {
+        val search = latestSearchCallback?.search
+        if (search == null || collectionPointSearchState.value != CollectionPointSearchState.FAILED) {
+            return false
+        }
+        startSearch(search)
+        return true
+    }
+
+    /**
+     * Supersedes any search still running. The callback is registered before the request is sent,
+     * so even an immediate answer is recognised as the latest.
+     */
+    private fun startSearch(search: CollectionPointSearch) {
+        val callback = SearchCallback(search)
+        latestSearchCallback = callback
+        collectionPointSearchState.value = CollectionPointSearchState.LOADING
+        requestCollectionPoints(callback)
+    }
+
+    /**
+     * Branch order matters: the relay-points flag wins over any market check, then DE uses DHL
+     * points, RO uses same-day points, and all other markets use packstations.
+     */
+    private fun requestCollectionPoints(callback: SearchCallback) {
         if (MarketConfig.isRelayPointsEnable()) {
-            val sameRequestTypes = basketViewModelImpl.getRemoteBasket()?.shipments?.getOrNull(0)?.shipping_method?.cSameRequestTypes
-            collectionPointRepository.getRelayPoints(this, sameRequestTypes, selectedAddress = selectedAddress)
+            requestRelayPoints(callback)
         } else if (MarketConfig.isDEMarket()) {
-            collectionPointRepository.getDhlPoints(this, selectedAddress)
+            requestDhlPoints(callback)
         } else if (MarketConfig.isROMarket()) {
-            val sameDayRequestTypes = basketViewModelImpl.getRemoteBasket()?.shipments?.getOrNull(0)?.shipping_method?.cSameRequestTypes
-            collectionPointRepository.getSameDayPoints(this, sameDayRequestTypes, selectedAddress)
+            requestSameDayPoints(callback)
         } else {
-            collectionPointRepository.getPackstationPoints(this, selectedAddress = selectedAddress)
-        }
-    }
-
-    /**
-     * Uses the same branch order as the address search but passes coordinates instead of an
-     * address string.
-     */
-    override fun onCurrentPositionSelected(location: Location) {
-        if (MarketConfig.isRelayPointsEnable()) {
-            val sameRequestTypes = basketViewModelImpl.getRemoteBasket()?.shipments?.getOrNull(0)?.shipping_method?.cSameRequestTypes
-            collectionPointRepository.getRelayPoints(this, sameRequestTypes, latitude = location.latitude, longitude = location.longitude)
-        } else if (MarketConfig.isDEMarket()) {
-            collectionPointRepository.getDhlPoints(this, latitude = location.latitude, longitude = location.longitude)
-        } else if (MarketConfig.isROMarket()) {
-            val sameDayRequestTypes = basketViewModelImpl.getRemoteBasket()?.shipments?.getOrNull(0)?.shipping_method?.cSameRequestTypes
-            collectionPointRepository.getSameDayPoints(this, sameDayRequestTypes, latitude = location.latitude, longitude = location.longitude)
-        } else {
-            collectionPointRepository.getPackstationPoints(this, latitude = location.latitude, longitude = location.longitude)
-        }
-    }
+            requestPackstationPoints(callback)
+        }
+    }
+
+    private fun requestRelayPoints(callback: SearchCallback) {
+        val sameRequestTypes = getSameRequestTypes()
+        when (val search = callback.search) {
+            is CollectionPointSearch.ByAddress ->
+                collectionPointRepository.getRelayPoints(callback, sameRequestTypes, selectedAddress = search.address)
+            is CollectionPointSearch.ByPosition ->
+                collectionPointRepository.getRelayPoints(callback, sameRequestTypes, latitude = search.latitude, longitude = search.longitude)
+        }
+    }
+
+    private fun requestDhlPoints(callback: SearchCallback) {
+        when (val search = callback.search) {
+            is CollectionPointSearch.ByAddress ->
+                collectionPointRepository.getDhlPoints(callback, search.address)
+            is CollectionPointSearch.ByPosition ->
+                collectionPointRepository.getDhlPoints(callback, latitude = search.latitude, longitude = search.longitude)
+        }
+    }
+
+    private fun requestSameDayPoints(callback: SearchCallback) {
+        val sameDayRequestTypes = getSameRequestTypes()
+        when (val search = callback.search) {
+            is CollectionPointSearch.ByAddress ->
+                collectionPointRepository.getSameDayPoints(callback, sameDayRequestTypes, search.address)
+            is CollectionPointSearch.ByPosition ->
+                collectionPointRepository.getSameDayPoints(callback, sameDayRequestTypes, latitude = search.latitude, longitude = search.longitude)
+        }
+    }
+
+    private fun requestPackstationPoints(callback: SearchCallback) {
+        when (val search = callback.search) {
+            is CollectionPointSearch.ByAddress ->
+                collectionPointRepository.getPackstationPoints(callback, selectedAddress = search.address)
+            is CollectionPointSearch.ByPosition ->
+                collectionPointRepository.getPackstationPoints(callback, latitude = search.latitude, longitude = search.longitude)
+        }
+    }
+
+    /**
+     * The request types come from the first shipment's shipping method and are null when there is
+     * no basket or no shipment.
+     */
+    private fun getSameRequestTypes() =
+        basketViewModelImpl.getRemoteBasket()?.shipments?.getOrNull(0)?.shipping_method?.cSameRequestTypes
 
     override fun onCollectionPointSelected(
         collectionPoint: LocalCollectionPoint,
@@ -203,7 +342,7 @@
      * The list is labelled before publishing. The original list holds the same point objects, so a
      * restored selection also carries its letter. If the basket already has a collection-point
      * method, the point whose id matches the basket's address id is reselected, and no match
-     * publishes null.
+     * publishes null. SearchCallback forwards only the latest search to this method.
      */
     override fun onGetCollectionPointsSuccess(collectionPoints: List<LocalCollectionPoint>) {
         this.collectionPoints.value = setPickupStationsNames(collectionPoints.toMutableList())
@@ -217,7 +356,8 @@
     }
 
     /**
-     * Only raises the error flag. The list keeps its previous value.
+     * Only raises the error flag. The list keeps its previous value, and the failed search can be
+     * repeated with retryFailedSearch.
      */
     override fun onGetCollectionPointsError(e: Throwable) {
         onLoadCollectionPointsError.value = true
@@ -225,7 +365,8 @@
 
     /**
      * Marks loading finished whatever the outcome, so observers can stop a progress indicator
-     * after either success or error.
+     * after either success or error. A superseded search never gets here, so the indicator keeps
+     * running until the latest search ends.
      */
     override fun onGetCollectionPointsAny() {
         onLoadCollectionPointsFinished.value = true
@@ -248,7 +389,8 @@
     }
 
     /**
-     * Reuses the load-finished flag to signal the end of a shipping update.
+     * Reuses the load-finished flag to signal the end of a shipping update. The search state is
+     * left alone, since a search may still be running.
      */
     override fun onUpdateShippingAny() {
         onLoadCollectionPointsFinished.value = true
